Every page the student list loads runs its response filter. Each run posts the tab's total count to the browse screen again, even when the count has not changed, so the tab titles redraw for nothing on each scroll-triggered load. A response that lacks "list" or "page_info" is handled by letting a NullPointerException fly, catching it and printing a stack trace on every page. The filter should report the total once per load unless it changes, and should handle a missing part without throwing. Results for valid and malformed responses must stay the same.

The filter set with setOnRequestResultFilterListener runs on every page response. Each time, it parses the whole body into a JSONObject, looks up "list" and "page_info" with opt lookups, posts an IndexedLabel built from tabType and page_info's "list_total_num", and returns the list array serialised back to a string. The comment above the try block says this directly: the count is posted again with each load. The callers create one fragment with tabType 1 and one with 0, so there are two tabs, and each posts independently.

Because the total is read from page_info, it almost always has the same value on page two, three and so on as on page one. Every one of those posts still goes through EventBus. The browse screen probably updates its tab title each time it receives one, so a user scrolling a long list redraws the title bar once per page with identical text. That work is wasted, and it lands in the scrolling path, which is the one place where the app should stay light.

The second cost is in how missing parts are handled. When page_info is absent, optJSONObject returns null and pageInfo.optString throws a NullPointerException. When list is absent, the post happens first and then array.toString() throws. Both cases end in the catch block, which calls printStackTrace. Building an exception fills in its stack trace, and printing it writes many lines to the log. If the server sends, for example, an empty last page without a list, that happens on a path that runs per page. Null checks give exactly the same result without the throw.

My plan is to keep the last total posted in a field and post only when a new total differs from it. I also want to replace the two implicit NullPointerExceptions with explicit early returns of the raw response. The try/catch stays, because new JSONObject(response) can still fail on a body that is not JSON, and that case should keep printing and returning the response just as it does now.

I considered stopping after the first page, for example by posting only when the request is for page one. The filter has no page number, though, and a total that changes between pages (rows added or completed while the user scrolls) should still reach the tab title. Comparing against the last posted value handles both cases without needing to know which page this is. I also considered skipping the full parse and cutting the "list" substring out of the raw text. That is fragile against key order and nesting, and the array still has to be re-serialised for the layout, so I am leaving the parse alone.

The field has to be reset whenever a new load sequence starts, or a fragment whose view is rebuilt would never report its count to a fresh tab. initView ends by calling recyclerLayout.reload(), so I clear the stored total just before that call. The first page after every reload then always posts. The filter may run on a background thread while initView runs on the main thread, so I make the field volatile. If two responses race, the worst outcome is a duplicate post carrying the same number, which is what happens on every page today, so I am not adding a lock.

I am putting the compare-and-post in a small private method, postTotalIfChanged, next to the rest of the class. The filter stays readable and the dedup rule sits in one place. It compares with total.equals(postedTotal). optString never returns null (it returns "" when the key is missing), so the receiver is always safe, and a stored null after a reset always counts as changed.

The order of effects has to match what happens now. When page_info is missing, nothing is posted and the raw response comes back. The new code checks pageInfo first and returns before any post, so that holds. When page_info is present but list is missing, the current code posts and then falls back to the raw response. The new code posts (if the total changed) and then returns the response when the array is null, so that case is kept too, apart from the missing stack trace. When both are present, the returned string is still array.toString(), so StudentBean parsing sees the same input.

Here is an example. Page one returns {"list":[{...}],"page_info":{"list_total_num":"25"}} and page two returns the same page_info with different rows. Today tab 1 posts IndexedLabel(1, "25") twice and returns both arrays. With the change, it posts IndexedLabel(1, "25") once on page one, skips the post on page two, and returns both arrays unchanged. If page three reports "26", that total differs and is posted.

A second example is a body of {"list":[]} with no page_info. Today that throws inside the try, prints a trace, and returns the body. With the change it returns the body straight away with no post and no trace. A body of {"page_info":{"list_total_num":"0"}} today posts "0", throws on array.toString(), prints a trace and returns the body. Now it posts "0" (when that is new) and returns the body. A body that is not JSON at all still goes through the catch and prints, exactly as before.

Several comments have to change with the code. The file header says the filter posts the page_info total. It should now say the total is posted when it changes within a load. The comment inside the filter describes the old exception-driven fallback and the post-on-every-load behaviour, so it has to be rewritten. The comment before reload should mention the reset. Nothing public changes: newInstance, the argument keys, the url, the map parameters, the adapter and its tabType argument all stay as they are, so the two newInstance calls with 1 and 0 compile and behave the same.

A test should feed the filter two consecutive responses with the same list_total_num and assert that one IndexedLabel is posted and both calls return the list array. A third response with a different total should produce a second post. After reload, the same total should be posted again. The missing-page_info and missing-list bodies should return the raw response and post nothing or the total, respectively, and a non-JSON body should return itself unchanged.

@@ -3,7 +3,9 @@
  * status; CertificateBrowseActivity creates one with 1 for completed and one with 0 for not
  * completed. The layout pages through group/certificatelist. A filter passes only the "list" array
  * on to be parsed as StudentBean, and posts the page_info total as an IndexedLabel keyed by
- * tabType, which the browse screen shows in the tab title.
+ * tabType, which the browse screen shows in the tab title. Within one load sequence the total is
+ * posted only when it differs from the one last posted, so paging does not redraw the tab title
+ * with the same count on every page.
  */
 package com.melsanor.activity.course.display.certificate;
 
@@ -38,6 +40,12 @@
 
     private String groupId;
     private int tabType;
+
+    /**
+     * Total last posted for this tab since the most recent reload; null means nothing has been
+     * posted yet. The filter may run off the main thread, hence volatile.
+     */
+    private volatile String postedTotal;
 
     /**
      * Values go through the arguments bundle so they are restored when the system recreates the
@@ -84,15 +92,21 @@
         recyclerLayout.setOnRequestResultFilterListener(new PageRecyclerLayout.OnRequestResultFilterListener() {
             @Override
             public String filter(String response) {
-                // Runs on every page response, so the count is posted again with each load. If
-                // page_info is missing, the lookup throws before posting; if list is missing, the
-                // count is posted and then toString throws. In both cases the exception is caught
-                // and the raw response is returned unchanged.
+                // Runs on every page response. The count is posted only when it changed since the
+                // last post of this load. If page_info is missing, nothing is posted; if list is
+                // missing, the count is posted first. In both cases the raw response is returned
+                // unchanged without throwing; only a body that is not JSON reaches the catch.
                 try {
                     JSONObject obj = new JSONObject(response);
+                    JSONObject pageInfo = obj.optJSONObject("page_info");
+                    if (pageInfo == null) {
+                        return response;
+                    }
+                    postTotalIfChanged(pageInfo.optString("list_total_num"));
                     JSONArray array = obj.optJSONArray("list");
-                    JSONObject pageInfo = obj.optJSONObject("page_info");
-                    EventBus.getDefault().post(new IndexedLabel(tabType,pageInfo.optString("list_total_num")));
+                    if (array == null) {
+                        return response;
+                    }
                     return array.toString();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -104,7 +118,21 @@
         adapter = new StudentAdapter(activity, recyclerLayout.getRecyclerView(), tabType);
         recyclerLayout.setAdapter(adapter);
         // Starts the first page request once the url, parameters, parse class, filter and adapter
-        // are all set.
+        // are all set. The posted total is cleared first so the first page of this load always
+        // reports its count.
+        postedTotal = null;
         recyclerLayout.reload();
     }
+
+    /**
+     * Posts the total for this tab unless it equals the one already posted since the last reload.
+     * A race between two responses can at worst post the same total twice.
+     */
+    private void postTotalIfChanged(String total) {
+        if (total.equals(postedTotal)) {
+            return;
+        }
+        postedTotal = total;
+        EventBus.getDefault().post(new IndexedLabel(tabType, total));
+    }
 }
